Once the user has played and then paused the metronome, the onboarding step unlocks Next. If the fragment's view is later destroyed and built again while the fragment itself lives on, the step shows as waiting again and needs another toggle. A completed step should stay visibly completed, with a working Next, whenever its view is rebuilt. Starting over in a newly created fragment is fine.

The unlocked state of this step exists only in the views. When the completing toggle arrives, the `else` branch of the receiver makes the success text visible, hides `btnWaiting`, shows `nextButton` and gives it a click listener that calls `goToNext()`. Nothing in the fragment records that this has happened. `onViewCreated` wires the back button and then ends, so a newly inflated view starts from whatever the layout declares, which is probably the waiting button with Next hidden.

That matters because a fragment can outlive its view. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed and the instance is kept; coming back inflates a new view for the same instance. The onboarding host probably navigates this way, although that still has to be checked. `playPerformed` cannot serve as the record, because it becomes true on the first toggle, when the step is only half done. I therefore need a second piece of state, `stepCompleted`, that is set exactly where the step completes.

Take the toggles play and pause, followed by a rebuilt view on the same instance. Under the present lines `playPerformed` is still true, but the new view is back to waiting, and Next appears only after a third toggle, which would start playback rather than pause it. With the new lines `stepCompleted` is true, so `onViewCreated` shows the success text and a working Next at once. Now take play alone, followed by a rebuilt view. `stepCompleted` is still false, the view stays in the waiting state, and the next toggle completes the step, just as it does today.

I move the view changes into one function, `showStepCompleted()`, and call it from both the receiver and `onViewCreated`, so that the two paths cannot drift apart. The click listener has to be part of it, because a visible Next without a listener would do nothing in the new view. Calling the function again on later toggles is harmless, since it sets the same visibilities and an equivalent listener. I considered clearing `playPerformed` when the view goes away, but that would make the user repeat both toggles for a step already done. Writing the flag to the saved instance state is a wider change: the comment on `playPerformed` states that a recreated fragment starts the count again, and I keep `stepCompleted` under the same rule so that the two flags never disagree.

A test should send two toggles, rebuild the view while keeping the instance, for example by detaching and attaching the fragment, and check that the success text and Next are visible, the waiting button is gone, and a click on Next reaches the callback. A second case should rebuild the view after one toggle and check that Next is still locked until the following toggle. A third should confirm that a fresh instance starts out waiting.

@@ -34,6 +34,11 @@
      * keep it because the instance survives. Example: play sets it, then pause unlocks Next.
      */
     private var playPerformed = false
+    /**
+     * Set once play and pause have both been seen. Kept per instance like playPerformed, so that a
+     * view rebuilt for the same instance can show the step as completed again.
+     */
+    private var stepCompleted = false
 
     companion object {
         private var onboardingCallBack: OnboardingCallback? = null
@@ -90,6 +95,24 @@
             // nothing.
             activity?.onBackPressed() ?: return@setOnClickListener
         }
+        // The instance can outlive its view; a new view starts out waiting even if the step is done.
+        if (stepCompleted) {
+            showStepCompleted()
+        }
+    }
+
+    /** Shows the success text and swaps the waiting button for a working Next in the current view. */
+    private fun showStepCompleted() {
+        onboardingPulsePlayPauseBinding.tvOnboardingPulsePlayPauseSuccess.visibility = View.VISIBLE
+        onboardingPulsePlayPauseBinding.btnWaiting.gone()
+        onboardingPulsePlayPauseBinding.nextButton.visible()
+        with(onboardingPulsePlayPauseBinding.nextButton) {
+            isActivated = true
+            isClickable = true
+            setOnClickListener {
+                goToNext()
+            }
+        }
     }
 
     private val bReceiver = object : BroadcastReceiver() {
@@ -103,16 +126,8 @@
                         playPerformed = true
                         return
                     } else {
-                        onboardingPulsePlayPauseBinding.tvOnboardingPulsePlayPauseSuccess.visibility = View.VISIBLE
-                        onboardingPulsePlayPauseBinding.btnWaiting.gone()
-                        onboardingPulsePlayPauseBinding.nextButton.visible()
-                        with(onboardingPulsePlayPauseBinding.nextButton) {
-                            isActivated = true
-                            isClickable = true
-                            setOnClickListener {
-                                goToNext()
-                            }
-                        }
+                        stepCompleted = true
+                        showStepCompleted()
                     }
                 }
             }
